The two blocking permission dialogs build their text poorly in some cases. If the same permission appears twice in the request, or two permissions share a name or explanation, that text is shown twice, for example as "X、X". If none of the passed permissions is in the known table, the body starts with an empty blank line before the closing hint. The two callbacks also each carry a copy of the same text-building loop.

Wanted: each name and each explanation appears once, in request order, and the body never begins with a stray blank line. The buttons, listeners and wording stay as they are.

Today showRationale and shouldSkipRequest each start with the same nested loop. For every passed permission they search PermissionUtil.permissions for its index. On a match they append the name from permissionNameIds and the info from permissionInfoIds, with "、" between names and "\n\n" between infos, and then break. After the loop, each method calls AlertHelper.showAlert. The title is permissionName plus a suffix string (auth_is_disable or auth_is_no_open). The body is permissionInfo, then "\n\n", then a closing hint (auth_need_setting or auth_need_open).

The loop has two weaknesses. First, it never checks whether a name or info has already been added. If a caller passes the same permission twice, the title and body both repeat. The table is probably also built so that related permissions, such as the read and write storage pair or the fine and coarse location pair, share one name resource. That still has to be checked in PermissionUtil, but if it holds, the user reads the same label twice even with distinct permission strings. Second, the "\n\n" before the closing hint is added unconditionally. When no passed permission matches the table, permissionInfo is empty and the body opens with a blank line.

Take a request of READ_PHONE_STATE twice. Under the present lines, the title is the phone name, "、", the phone name again, and then the suffix. The body is the phone info, a blank line, the phone info again, a blank line, and the hint. Under the new lines, the title is the phone name followed by the suffix, and the body is the phone info, one blank line, and the hint. Now take a request holding only a permission the table does not know. The title is just the suffix text in both versions. Today the body is "\n\n" followed by the hint; afterwards it is the hint alone.

Both methods need the same fix, and they already duplicate the loop, so I move the loop into one private method, describe, that returns the title part and the body part as a two-element array. A second small method, withTail, joins the body with a given hint resource and adds the blank line only when there is something before it. I considered a single method that also shows the dialog. I decided against it because the two methods differ in suffix, hint, button ids and listener type. The listener parameter type of AlertHelper.showAlert is defined elsewhere, and tying this class to it adds nothing. Keeping the showAlert calls in place also leaves the cancelable flag, show() and the always-true return of shouldSkipRequest exactly where they are.

Inside describe, I track the resource ids already used, not the permission strings or the resolved text. Tracking ids covers both the repeated-permission case and the shared-resource case. It also avoids comparing localized strings, which could collide by accident. Names and infos are tracked separately. Two permissions with a shared name but different explanations then still show both explanations, and the reverse also holds. Order follows the order of the passed permissions, as before, so the first occurrence decides where a name sits. I use StringBuilder in place of repeated string concatenation, and List<Integer> with contains for the seen ids. Such a list holds only a handful of entries, so a linear search is fine. This needs imports for ArrayList and List from java.util. The reads of permissionNameIds[i] and permissionInfoIds[i] are assigned to int, which works whether those arrays hold int or Integer.

Nothing outside this class changes. PermissionUtil still constructs the helper with an activity and request code. RequestRetryListener still reads request.activity and request.requestCode. RequestSettingsListener still reads request.activity. The permissions array handed to RequestRetryListener is the original one, duplicates included, so the retry asks for exactly what it asked for before. Only the displayed text is deduplicated. Texts for requests with distinct, non-shared permissions come out character for character as before: names joined by "、", infos separated by a blank line, then "\n\n" and the hint.

The file header and the example comment in showRationale both describe the old loop living in each method. I rewrite them to point at describe and to mention that repeated names and infos appear once. The remark about unknown permissions adding nothing moves to the describe comment, where that rule now lives.

A test should pin down four cases. Two distinct table permissions must give the same title and body as today. A duplicated permission must give a single name and a single info. A lone unknown permission must give a body equal to the hint text with no leading newlines. The retry listener must still receive the unmodified permissions array. If the table really does share name ids between related permissions, one more case should pass such a pair and expect a single name in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocking dialogs that the permission flow in PermissionUtil asks for when requested
- * permissions are missing. Both callback methods find each permission's index in
- * PermissionUtil.permissions and build a joined title of names and a body of explanations from the
- * parallel resource-id arrays. Each stores its dialog in the shared PermissionUtil.dialog, so
+ * permissions are missing. Both callback methods use describe(), which finds each permission's index
+ * in PermissionUtil.permissions and builds a joined title of names and a body of explanations from
+ * the parallel resource-id arrays, listing each name and each explanation only once. Each stores its
+ * dialog in the shared PermissionUtil.dialog, so
  * PermissionUtil.dismissDialog can close it. showRationale offers exit or settings, while
  * shouldSkipRequest offers exit or open and hands the permissions to the retry listener.
  */
@@ -12,6 +13,9 @@
 
 import com.obvivan.tools.StringRes;
 import com.obvivan.tools.popup.AlertHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PermissionDialogHelper implements PermissionCallback {
     final Activity activity;
@@ -24,28 +28,12 @@
 
     @Override
     public void showRationale(String[] permissions) {
-        String permissionName = "";
-        String permissionInfo = "";
-        // Permissions not found in PermissionUtil.permissions add nothing, and the inner break
-        // stops at the first match. With READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE both passed,
-        // the title becomes the two names joined by "、" and the body becomes the two infos
-        // separated by a blank line.
-        for (String permission : permissions) {
-            for (int i = 0; i < PermissionUtil.permissions.length; i++) {
-                if (permission.equals(PermissionUtil.permissions[i])) {
-                    if (permissionName.length() == 0) {
-                        permissionName += activity.getString(PermissionUtil.permissionNameIds[i]);
-                        permissionInfo += activity.getString(PermissionUtil.permissionInfoIds[i]);
-                    } else {
-                        permissionName += "、" + activity.getString(PermissionUtil.permissionNameIds[i]);
-                        permissionInfo += "\n\n" + activity.getString(PermissionUtil.permissionInfoIds[i]);
-                    }
-                    break;
-                }
-            }
-        }
-        PermissionUtil.dialog = AlertHelper.showAlert(activity, permissionName + activity.getString(StringRes.auth_is_disable), permissionInfo
-                        + "\n\n" + activity.getString(StringRes.auth_need_setting), 0,
+        // With READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE both passed, the title becomes the two
+        // names joined by "、" and the body becomes the two infos separated by a blank line. A
+        // permission whose name or info was already listed adds that text only once.
+        String[] text = describe(permissions);
+        PermissionUtil.dialog = AlertHelper.showAlert(activity, text[0] + activity.getString(StringRes.auth_is_disable),
+                withTail(text[1], StringRes.auth_need_setting), 0,
                 new int[]{StringRes.go_exit, StringRes.go_setting},
                 new RequestSettingsListener(this));
         // Not cancelable, so back or an outside tap cannot close it; only its buttons can.
@@ -55,24 +43,9 @@
 
     @Override
     public boolean shouldSkipRequest(final String[] permissions) {
-        String permissionName = "";
-        String permissionInfo = "";
-        for (String permission : permissions) {
-            for (int i = 0; i < PermissionUtil.permissions.length; i++) {
-                if (permission.equals(PermissionUtil.permissions[i])) {
-                    if (permissionName.length() == 0) {
-                        permissionName += activity.getString(PermissionUtil.permissionNameIds[i]);
-                        permissionInfo += activity.getString(PermissionUtil.permissionInfoIds[i]);
-                    } else {
-                        permissionName += "、" + activity.getString(PermissionUtil.permissionNameIds[i]);
-                        permissionInfo += "\n\n" + activity.getString(PermissionUtil.permissionInfoIds[i]);
-                    }
-                    break;
-                }
-            }
-        }
-        PermissionUtil.dialog = AlertHelper.showAlert(activity, permissionName + activity.getString(StringRes.auth_is_no_open), permissionInfo
-                        + "\n\n" + activity.getString(StringRes.auth_need_open), 0,
+        String[] text = describe(permissions);
+        PermissionUtil.dialog = AlertHelper.showAlert(activity, text[0] + activity.getString(StringRes.auth_is_no_open),
+                withTail(text[1], StringRes.auth_need_open), 0,
                 new int[]{StringRes.go_exit, StringRes.go_open},
                 new RequestRetryListener(this, permissions));
         PermissionUtil.dialog.setCancelable(false);
@@ -81,4 +54,47 @@
         // dialog is up.
         return true;
     }
+
+    /**
+     * Returns the title part and the body part for the given permissions: the names joined by "、"
+     * and the explanations separated by a blank line, in the order the permissions are passed.
+     * Permissions not found in PermissionUtil.permissions add nothing, the inner break stops at the
+     * first match, and a name or explanation already listed for an earlier permission is not repeated.
+     */
+    private String[] describe(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder infos = new StringBuilder();
+        List<Integer> seenNameIds = new ArrayList<>();
+        List<Integer> seenInfoIds = new ArrayList<>();
+        for (String permission : permissions) {
+            for (int i = 0; i < PermissionUtil.permissions.length; i++) {
+                if (permission.equals(PermissionUtil.permissions[i])) {
+                    int nameId = PermissionUtil.permissionNameIds[i];
+                    int infoId = PermissionUtil.permissionInfoIds[i];
+                    if (!seenNameIds.contains(nameId)) {
+                        seenNameIds.add(nameId);
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(activity.getString(nameId));
+                    }
+                    if (!seenInfoIds.contains(infoId)) {
+                        seenInfoIds.add(infoId);
+                        if (infos.length() > 0) {
+                            infos.append("\n\n");
+                        }
+                        infos.append(activity.getString(infoId));
+                    }
+                    break;
+                }
+            }
+        }
+        return new String[]{names.toString(), infos.toString()};
+    }
+
+    // Appends the closing hint to the body, leaving out the blank line when no explanation precedes it.
+    private String withTail(String info, int tailId) {
+        String tail = activity.getString(tailId);
+        return info.length() == 0 ? tail : info + "\n\n" + tail;
+    }
 }
